A row in the circle feed shows forward, comment and like counts, a like icon, an avatar and a user name, but none of them react to a tap. Only the photo grid does anything, and it always opens the built-in image pager. The screen that hosts the list cannot hook into any of this, because every view is bound inside the adapter. Screens need to react to taps on the avatar or name, the three counts and the photos, with the post that was tapped. When no one listens, photo taps should keep opening the pager as they do today.

Today `convert` binds each row once per bind. The user name, post time, title, content and the three counts go through the `BaseViewHolder` chain, then `isForward`, `isLike` and `getImage` style the forward background, the like icon and the avatar. The only click listener anywhere in the row is installed in `getGridVisible`. It installs an `AdapterView.OnItemClickListener` on the `MGridView` that calls `imageBrower(parent.getContext(), position, finalPhotoAdapter.getPhotoUrls())`, which starts `BLDZImagePagerActivity` with the URL list and the index.

So the like count carries a like icon chosen from `item.haslike` but does nothing when tapped. The forward and comment counts are plain text. The avatar loaded through Picasso and the user name are inert. The host activity or fragment creates the adapter with a data list, a `Context` and `widthPix`, and then has no way in: the views are created and bound inside `convert`, and the adapter offers nothing to register interest. This is the gap I want to close. The row already presents these elements as actions, and the adapter is the only place that knows which item a view belongs to at tap time.

I want one listener interface owned by the adapter, with a setter and a getter. There is one callback per kind of tap: user (avatar or name), forward, comment, like and photo. Every callback receives the tapped `View` and the bound `CircleDetailsEntity.DataBean`. The like callback also receives the liked state the row shows, which is `item.haslike` at tap time. The host then knows whether the user is liking or unliking without reading the field itself. The photo callback receives the grid position and the URL list, and returns a boolean that says whether it handled the tap.

A different route would lean on the row holder's own child-click support from the quick adapter library. Hosts would then match view ids themselves. I prefer a typed interface that hands over the item directly. It keeps the id knowledge inside this adapter, next to the layout it binds. I also keep `imageBrower` as the default photo behaviour instead of moving it out to the host, so existing screens that never set a listener behave exactly as before. To spare hosts from implementing five methods, I add an empty public static implementation whose `onPhotoClick` returns false. Extending it keeps the pager for photos.

The wiring goes into a new `bindActions(helper, item)` method, called at the end of `convert` after `getImage`. It fetches `user_image`, `user_name`, `forwardCount`, `commentCount` and `likeCount` from the holder. It installs click listeners that capture the final `item`. One listener instance serves both the avatar and the name, since both mean "this user". Because listeners are set on every bind, a recycled row always reports its current item and never the one it showed before. This matches the file's existing care that `isForward`, `isLike` and `getImage` set a value in both branches.

Each installed listener reads the `actionListener` field at click time and does nothing when it is null, instead of being installed only when a listener exists. I choose this deliberately. A host that calls the setter after the first layout pass does not need a `notifyDataSetChanged` for the taps to start working, and clearing the listener takes effect at once. A side effect is that `setOnClickListener` marks these five views clickable. A tap on them is now consumed by the view even when nobody listens, and no longer falls through to the row. I accept that: these views are meant to be tap targets, and the rest of the row is untouched.

I leave the content `TextView` alone. `getContent` may already give it a `LinkMovementMethod` for `<img`, `<br>` or `<a` content, and a click listener there would compete with link taps. The title and post time stay passive as well.

For photos, `getGridVisible(MGridView, List<BLDZCirclePhotoBean>)` is public, so I keep it with the same signature. It now delegates to a new overload that also takes a nullable item. `convert` calls the overload with the bound item. The old two-argument form passes null and so always falls back to the pager. Inside the grid's `onItemClick`, I fetch the URL list once. If there is a listener, a non-null item, and `onPhotoClick(view, item, position, urls)` returns true, the method returns. Otherwise it calls `imageBrower(parent.getContext(), position, urls)` exactly as today. The column rule, the new `BLDZCirclePhotoItemAdapter` per bind and the boolean result are unchanged.

Take a row whose item has `haslike` true and a like count of 7. Today a tap on the count does nothing visible: the icon is `bldz_icon_good_checked` and stays so. With the new code and a listener set, the tap calls `onLikeClick(likeView, item, true)`. The host can send an unlike request, set the item's like state and count, and refresh the row, and the next bind redraws the icon through `isLike`. Without a listener, the same tap does nothing, as before, except that the count view now swallows it.

Take a row with five photos, tapped at the third cell. Today `onItemClick` gets position 2 and starts `BLDZImagePagerActivity` with "image_urls" set to the five URLs and "image_index" set to 2. With no listener, or with the empty implementation, the same intent is started. With a listener whose `onPhotoClick` returns true, no activity starts, and the host gets `item`, 2 and the same URL list.

The like callback deliberately does not change the row itself. I could flip `item.haslike` and bump the count optimistically in the adapter. But I do not know the declared type of `likeCount`, and changing the model inside the adapter would hide a failed request. I prefer to document that the host updates the item and notifies the adapter once it knows the new state.

Besides the new methods and the interface, a few comments have to be mended so they stay true. The file header now says that row taps go to an optional listener looked up at tap time. The `convert` comment mentions that `bindActions` runs last on every bind. The `getGridVisible` comment says that the two-argument form always opens the pager, and the new overload's comment says when the listener gets the tap first. No new import is needed: `View`, `ArrayList` and `Nullable` are already imported.

A test should pin down a few things. Binding a row and performing a click on each of the five views calls the matching callback with that row's item. The like callback gets the `haslike` value that was bound. A photo tap with a listener returning true starts no activity, while one returning false, or no listener, starts `BLDZImagePagerActivity` with the same "image_urls" and "image_index" extras as today. Setting the listener after binding still routes the taps. Rebinding a holder to another item reports the new item.

@@ -5,7 +5,9 @@
  * getContent and getGridVisible, set up the passed view and also return the value the holder chain
  * then applies. The stored Context serves resources, image loading and emotion parsing, and
  * widthPix is handed to each photo grid adapter. isForward, isLike and getImage set a value in
- * both branches, so a recycled row does not keep the look of its previous item.
+ * both branches, so a recycled row does not keep the look of its previous item. Taps on the
+ * avatar, user name, forward, comment and like counts and on the photos go to an optional
+ * OnCircleItemActionListener, which is looked up at tap time, so it may be set after binding.
  */
 package com.lanvolor.bulk.hub.adapter;
 
@@ -48,6 +50,10 @@
      * Pixel width passed unchanged to every BLDZCirclePhotoItemAdapter built in getGridVisible.
      */
     private int widthPix;
+    /**
+     * Receives taps on the avatar, user name, counts and photos of every row; may be null.
+     */
+    private OnCircleItemActionListener actionListener;
 
     public CircleAdapter(@Nullable List<CircleDetailsEntity.DataBean> data, Context context, int widthPix) {
         super(data);
@@ -55,6 +61,19 @@
         this.widthPix = widthPix;
     }
 
+    /**
+     * Sets the receiver for row taps. With null, taps on the avatar, name and counts do nothing
+     * and photo taps open the image pager.
+     */
+    public void setOnCircleItemActionListener(@Nullable OnCircleItemActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    @Nullable
+    public OnCircleItemActionListener getOnCircleItemActionListener() {
+        return actionListener;
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -64,7 +83,8 @@
     /**
      * getContent runs before setText so it can attach a link movement method to the same TextView.
      * getGridVisible installs the grid's adapter and click listener before its boolean sets the
-     * grid's visibility.
+     * grid's visibility. bindActions runs last and installs the tap listeners of the avatar, name
+     * and counts on every bind, so a recycled row reports its current item.
      */
     @Override
     protected void convert(BaseViewHolder helper, final CircleDetailsEntity.DataBean item) {
@@ -80,10 +100,11 @@
                 .setText(R.id.likeCount, String.valueOf(item.likeCount))
                 .setVisible(R.id.photo_grid, getGridVisible((MGridView)
                                 helper.getView(R.id.photo_grid),
-                        item.getPhotoList()));
+                        item.getPhotoList(), item));
         isForward((LinearLayout) helper.getView(R.id.foward_bg), item.isForward);
         isLike((TextView) helper.getView(R.id.likeCount), item.haslike);
         getImage((ImageView)helper.getView(R.id.user_image), item.image);
+        bindActions(helper, item);
     }
 
     /**
@@ -181,9 +202,18 @@
     /**
      * A non-empty list gets at most three columns: 1 photo gives 1 column, 2 give 2, 5 give 3. A
      * new photo adapter and click listener are installed on each bind. A null or empty list
-     * returns false without touching the grid.
+     * returns false without touching the grid. Photo taps always open the image pager.
      */
     public boolean getGridVisible(MGridView context, List<BLDZCirclePhotoBean> photoList){
+        return getGridVisible(context, photoList, null);
+    }
+
+    /**
+     * Same as above, but a photo tap is first offered to the action listener together with item.
+     * The image pager opens when there is no listener, item is null or onPhotoClick returns false.
+     */
+    public boolean getGridVisible(MGridView context, List<BLDZCirclePhotoBean> photoList,
+                                  @Nullable final CircleDetailsEntity.DataBean item){
         boolean hasdata = false;
         if (photoList != null && photoList.size() > 0) {
             if (photoList.size() < 3) {
@@ -198,7 +228,12 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    imageBrower(parent.getContext(), position, finalPhotoAdapter.getPhotoUrls());
+                    ArrayList<String> urls = finalPhotoAdapter.getPhotoUrls();
+                    if (actionListener != null && item != null
+                            && actionListener.onPhotoClick(view, item, position, urls)) {
+                        return;
+                    }
+                    imageBrower(parent.getContext(), position, urls);
                 }
             });
 
@@ -229,6 +264,58 @@
 
 
     }
+
+    /**
+     * Installs tap listeners on the avatar, user name and the three counts. The listeners read
+     * actionListener when tapped, so a listener set or cleared after binding takes effect without
+     * a rebind, and a tap with no listener does nothing. The like callback gets the liked state
+     * the row shows, that is the state before the tap.
+     */
+    protected void bindActions(BaseViewHolder helper, final CircleDetailsEntity.DataBean item) {
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onUserClick(v, item);
+                }
+            }
+        };
+        View userImage = helper.getView(R.id.user_image);
+        userImage.setOnClickListener(userClick);
+        View userName = helper.getView(R.id.user_name);
+        userName.setOnClickListener(userClick);
+
+        View forwardCount = helper.getView(R.id.forwardCount);
+        forwardCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onForwardClick(v, item);
+                }
+            }
+        });
+
+        View commentCount = helper.getView(R.id.commentCount);
+        commentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCommentClick(v, item);
+                }
+            }
+        });
+
+        View likeCount = helper.getView(R.id.likeCount);
+        likeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onLikeClick(v, item, item.haslike);
+                }
+            }
+        });
+    }
+
     /**
      * Starts BLDZImagePagerActivity with the URL list under "image_urls" and the start index under
      * "image_index".
@@ -240,4 +327,66 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receives taps on the interactive parts of a row. Each callback gets the tapped view and the
+     * item bound to the row when the tap happened.
+     */
+    public interface OnCircleItemActionListener {
+
+        /**
+         * The avatar or the user name was tapped.
+         */
+        void onUserClick(View view, CircleDetailsEntity.DataBean item);
+
+        /**
+         * The forward count was tapped.
+         */
+        void onForwardClick(View view, CircleDetailsEntity.DataBean item);
+
+        /**
+         * The comment count was tapped.
+         */
+        void onCommentClick(View view, CircleDetailsEntity.DataBean item);
+
+        /**
+         * The like count was tapped; liked is the state the row shows before the tap. The row is
+         * not changed here: update item and notify the adapter once the new state is known.
+         */
+        void onLikeClick(View view, CircleDetailsEntity.DataBean item, boolean liked);
+
+        /**
+         * A photo was tapped at position in urls. Return true when handled, or false to open the
+         * image pager at that position.
+         */
+        boolean onPhotoClick(View view, CircleDetailsEntity.DataBean item, int position, ArrayList<String> urls);
+    }
+
+    /**
+     * Empty OnCircleItemActionListener to extend when only some taps matter; photo taps keep
+     * opening the image pager.
+     */
+    public static class SimpleOnCircleItemActionListener implements OnCircleItemActionListener {
+
+        @Override
+        public void onUserClick(View view, CircleDetailsEntity.DataBean item) {
+        }
+
+        @Override
+        public void onForwardClick(View view, CircleDetailsEntity.DataBean item) {
+        }
+
+        @Override
+        public void onCommentClick(View view, CircleDetailsEntity.DataBean item) {
+        }
+
+        @Override
+        public void onLikeClick(View view, CircleDetailsEntity.DataBean item, boolean liked) {
+        }
+
+        @Override
+        public boolean onPhotoClick(View view, CircleDetailsEntity.DataBean item, int position, ArrayList<String> urls) {
+            return false;
+        }
+    }
+
 }
